On the result screen that lists several images, the save-photo button always writes every listed image to the gallery. Someone who wants only one of them has to save them all and delete the rest. One image that will not decode also blocks those after it.

Let the user tap a listed image to leave it out of the save, and tap again, straight away if need be, to bring it back. Left-out images should look dimmed, and the choice should survive the screen being recreated. Everything starts chosen, so an untouched screen saves as today. Saving with nothing chosen should show a short message.

The save-photo handler walks the whole of `FileEncoder.resultPhotoFileArray`, decodes each string and passes the bitmap to `GalleryImageSaver`. Nothing between the list on screen and that loop lets the user say which images matter. The `ImageView`s built in the list have a size, a margin and a bitmap, but no click handler, so a tap on them does nothing.

The loop also ends at the first image that fails to decode. That rule is deliberate, and I keep it, but it has a hard consequence: if the second of three images is broken, the third can never be saved from this screen, however often the button is pressed. Letting the user leave an image out solves the wish for fewer pictures and also gives a way past a broken one, without touching the stop-on-failure rule.

I record what is left out rather than what is chosen. An empty set then means that everything is saved, which is exactly the starting state, and nothing has to be filled in when the list is built. Positions serve as the key, not the Base64 strings, because two entries could hold the same text and would otherwise be switched together. The strings are also large, which makes them poor material for saved instance state.

The obvious alternative is to remove an unwanted entry from `FileEncoder.resultPhotoFileArray` itself, which would leave the save loop alone. I reject it because that array is shared beyond this screen's list, and a tap here should not destroy data. It would also make undoing a tap awkward, since the entry would have to be put back in its old place. Filtering a copy at the moment of saving leaves the shared array as it is.

Take three decodable images and a tap on the second. Today the tap is ignored and the button hands images one, two and three to the saver. With the new handling the set holds index 1, the filter keeps indexes 0 and 2, and only the first and third are saved. Tapping the second again empties the set and all three go through, in the same order as now.

Now suppose the second of the three does not decode. Today the first is saved, 保存失败 appears and the third is skipped. That stays the result if the user changes nothing. If the second is left out, the loop never meets it, and the first and third are both saved. One weak spot remains: a broken image has no picture to dim, so its area looks blank either way, although it still has its 240 by 148 dp box and takes taps.

Leaving everything out needs an answer, because a button that silently does nothing looks broken. I show a short prompt to choose an image first, but only when something has actually been left out. With an empty array and no taps, the button stays as quiet as it is today. The handler keeps its one-second pause in every case, since that part sits after the loop.

The toggle itself should not have that pause. The other click handlers disable their view for 1000 ms to swallow double taps, but here a second tap is the natural way to take back a mistake. The comment claiming that every handler does this would no longer hold for the screen as a whole, so I narrow it to the handlers bound in that function. For feedback I set the alpha to 0.4 and also `isSelected`, so the state is not carried by opacity alone.

Recreation is the case that could do quiet harm. If the screen is rebuilt after the user has dimmed an image, a fresh activity would start with an empty set and save the very picture that was left out. I therefore write the indexes in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then redraw the affected views. The list is probably rebuilt during creation, before the restore runs; that order in the base class still has to be checked. The shared array may come back shorter, for instance after the process has died, so I drop any index that has no child view. Otherwise the user could be asked to choose from a list that is empty.

A test already opens this activity with a fast-jump flag and a description, so the intent must keep working as it stands, and I add no extra to it. New tests should pin down that an untouched list saves every image, that one tap leaves out only that position even when two entries have equal strings, and that a second immediate tap restores it. They should also cover the prompt when all are left out, its absence for an empty array, and a recreated activity keeping its dimmed image.

@@ -13,6 +13,7 @@
 import constants.ResultCode
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.GsonUtils
@@ -50,6 +51,11 @@
      * empty.
      */
     private var idList: String = ""
+    /**
+     * Positions in the image list that the user has tapped to leave out of the gallery save. Empty
+     * at first, so every image is saved unless the user chooses otherwise.
+     */
+    private val unselectedPhotoIndexes = mutableSetOf<Int>()
 
     override fun initView() {
         val path = intent.getStringExtra("extra_file_path") ?: ""
@@ -101,22 +107,55 @@
             FileEncoder.resultPhotoFileArray.clear()
             FileEncoder.resultPhotoFileArray.addAll(Gson().fromJson(idList, (object : TypeToken<ArrayList<String>>() {}).type))
         }
-        FileEncoder.resultPhotoFileArray.forEach { imagePath ->
+        FileEncoder.resultPhotoFileArray.forEachIndexed { index, imagePath ->
             val imageView = ImageView(this).apply {
                 // Each image gets a 240 by 148 dp box with a 30 dp gap below it.
                 layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(240f), SizeUtils.dp2px(148f)).apply {
                     bottomMargin = SizeUtils.dp2px(30f)
                 }
                 setImageBitmap(Base64Codec.base64ToBitmap(imagePath))
-            }
+                // The view stays clickable, so a mistaken tap can be taken back at once.
+                setOnClickListener { togglePhotoSelection(it, index) }
+            }
+            showPhotoSelection(imageView, index)
             binding.llPhotoList.addView(imageView)
+        }
+    }
+
+    private fun togglePhotoSelection(photoView: android.view.View, index: Int) {
+        // remove returns false when the image was still selected, so it is left out now.
+        if (!unselectedPhotoIndexes.remove(index)) {
+            unselectedPhotoIndexes.add(index)
+        }
+        showPhotoSelection(photoView, index)
+    }
+
+    private fun showPhotoSelection(photoView: android.view.View, index: Int) {
+        val selected = index !in unselectedPhotoIndexes
+        photoView.isSelected = selected
+        // Images left out of the save are dimmed.
+        photoView.alpha = if (selected) 1f else 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("unselected_photo_indexes", ArrayList(unselectedPhotoIndexes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The shared array may be shorter than before, so positions without an image are dropped.
+        savedInstanceState.getIntegerArrayList("unselected_photo_indexes")
+            ?.filterTo(unselectedPhotoIndexes) { it < binding.llPhotoList.childCount }
+        for (index in unselectedPhotoIndexes) {
+            showPhotoSelection(binding.llPhotoList.getChildAt(index), index)
         }
     }
 
     private fun bindClickListeners() {
         binding.ivSave.setOnClickListener {
-            // Every handler disables its view and re-enables it 1000 ms later, so taps within one
-            // second are ignored.
+            // Every handler bound in this function disables its view and re-enables it 1000 ms
+            // later, so taps within one second are ignored.
             it.isClickable = false
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setText(description)
@@ -153,9 +192,15 @@
 
         binding.ivSavePhoto.setOnClickListener {
             it.isClickable = false
-            // Images are decoded and saved in order. The first one that fails to decode shows a
-            // toast and ends the loop, so earlier images stay saved and later ones are skipped.
-            for (imagePath in FileEncoder.resultPhotoFileArray) {
+            val selectedPhotos = FileEncoder.resultPhotoFileArray.filterIndexed { index, _ -> index !in unselectedPhotoIndexes }
+            // Only prompts when the user has left every image out, not when there are no images.
+            if (selectedPhotos.isEmpty() && unselectedPhotoIndexes.isNotEmpty()) {
+                ToastUtil.showToast("请先选择要保存的图片")
+            }
+            // Selected images are decoded and saved in order. The first one that fails to decode
+            // shows a toast and ends the loop, so earlier images stay saved and later ones are
+            // skipped.
+            for (imagePath in selectedPhotos) {
                 val bitmap = Base64Codec.base64ToBitmap(imagePath)
                 if (bitmap != null) {
                     // On success saveBitmap hands its result to saveToGallery. Messages passed to
